Waterfall covers in the story lists take whatever shape their image has: the card is stretched to full width and its height follows the image's width-to-height ratio with no bounds. A very tall image makes one card tower over the others, and a very wide image flattens a card to a sliver. Screens that use this list should be able to set a lowest and a highest allowed cover ratio, so odd images stay presentable. Without any limits set, covers must look exactly as they do now, so current screens are unaffected.

Today every card's cover goes through one listener. When Fresco delivers the final image, `onFinalImageSet` sets the layout width to MATCH_PARENT and calls `cover.setAspectRatio` with the image's width divided by its height. The drawee then derives its height from its width and that ratio. Nothing stands between the image's own shape and the card's shape, so the ratio passes straight through whatever it is.

In a staggered layout that is mostly right, because covers of different heights are the point of a waterfall. The trouble is the tails. An image of 300x1500 gives a ratio of 0.2, so the card ends up five times as tall as it is wide and fills the screen. An image of 1500x300 gives 5.0, and the cover shrinks to a fifth of the card's width in height. Banner images are probably the more likely source of extreme shapes, but book covers can have them too. The adapter has no way to be told "keep covers within this range".

What I want is an opt-in pair of bounds on the ratio, set once by the screen that owns the adapter. The adapter is built in two places, a story activity and a story fragment, and both pass only a context and an empty list. So the option must not touch the constructor signature, and its default must mean "no limit". I will keep two private float fields for the lower and upper bound, and a public constant `NO_ASPECT_LIMIT` equal to 0 that means "unlimited". A ratio of 0 makes no sense as a real bound, so using it as the sentinel is natural. One public setter, `setCoverAspectRatioLimits(minRatio, maxRatio)`, sets both bounds.

I considered two other routes. One is to fix a hard-coded clamp inside the listener. That would quietly change every existing screen, and it would bake in a guess about what looks good. The other is to accept a full `ControllerListener` from outside. That would push the layout logic onto each caller, when the only thing that varies is the bounds. A pair of numbers is the smallest thing that covers the need. I also keep bounds as ratios rather than pixel heights, because the card width differs between columns and screens, while the ratio is what the listener already works with.

The clamping lives in a private helper, `limitCoverAspectRatio`. It returns the lower bound when the ratio is below it, the upper bound when the ratio is above it, and the ratio itself otherwise. Each bound applies only when it is greater than zero. The listener computes the ratio as before and passes it through the helper before calling `setAspectRatio`. The existing comment explaining width over height stays true. I add one line saying the limits apply first, and I extend the Chinese comment so it no longer claims the raw image ratio is always used.

Some edge cases. With both bounds left at `NO_ASPECT_LIMIT`, both conditions in the helper are false and the ratio comes back untouched, so current behaviour is exactly preserved. For the 300x1500 example that means 0.2, as today. If a screen sets a lower bound of 0.5, the same image gets 0.5, and the card becomes twice as tall as wide instead of five times. A 600x900 image (about 0.667) is inside that bound and is unaffected. If the image reports a height of zero, the division gives infinity or NaN, exactly as now. An upper bound would clamp infinity down to that bound, which is an improvement. NaN fails every comparison and passes through unchanged, so nothing gets worse than today. I am deliberately not adding a null check on `imageInfo` here, because that is a separate concern from this option.

The setter validates its input. Negative values and NaN are rejected with `IllegalArgumentException`. So is a lower bound larger than the upper bound, but only when both are actually set, since 0 on either side means unlimited. Letting NaN through would silently disable a bound because every comparison against it is false, and a reversed range would make the result depend on the order of the checks. Failing loudly at configuration time is clearer. The file has no error handling of its own to copy, and a plain unchecked exception on bad arguments is the usual Java convention.

Cards may already be bound when the limits change, so the setter ends with `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter. Rebinding runs `convert` again, which loads the cover again with a fresh listener. The image is probably served from Fresco's cache, so `onFinalImageSet` fires again and applies the new bounds. Callers that set limits right after creating the adapter, before data arrives, pay nothing for this.

Beyond the listener, the file header and the constructor's doc comment need small updates. The header currently says covers follow the image's aspect ratio, and that now holds only within the optional limits. The constructor comment gains a sentence saying covers start without limits, so a reader knows the option exists and what the default is. Nothing else in `convert` changes. The rounded shadow, the intro text and both click handlers with their extras stay as they are.

A test should pin down four things. With no limits set, the helper returns the input for 0.2, 0.667 and 5.0. With limits of 0.5 and 2.0, it returns 0.5 for 0.2, 0.667 unchanged, and 2.0 for 5.0. With only one bound set, the other side is left open. The setter should throw for a negative value, for NaN, and for a lower bound above the upper bound, and it should accept a lower bound of 1.0 with the upper bound left at `NO_ASPECT_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of book cards and banner cards, choosing each card's layout by its item type.
  * Every card loads its cover through ImageLoader2 with a listener that resizes the cover to the
- * image's aspect ratio once the image arrives. Every card also gets rounded, shadowed content.
+ * image's aspect ratio once the image arrives, kept within optional limits the caller may set.
+ * Every card also gets rounded, shadowed content.
  * Book cards show an intro and open ReadStoryActivity with the book. Banner cards open
  * SchemeActivity with their link.
  */
@@ -36,8 +37,22 @@
  */
 public class ChatBookListAdapter extends BaseMultiItemQuickAdapter<BookBean, BaseViewHolder> {
     /**
+     * 不限制封面宽高比时使用的值
+     */
+    public static final float NO_ASPECT_LIMIT = 0F;
+
+    /**
+     * 封面宽高比（宽/高）的下限，用于限制过高的封面；NO_ASPECT_LIMIT 表示不限制
+     */
+    private float mMinCoverAspectRatio = NO_ASPECT_LIMIT;
+    /**
+     * 封面宽高比（宽/高）的上限，用于限制过扁的封面；NO_ASPECT_LIMIT 表示不限制
+     */
+    private float mMaxCoverAspectRatio = NO_ASPECT_LIMIT;
+
+    /**
      * Registers the two item types. Both layouts must contain iv_bookcover and ll_content, since
-     * convert looks up both views for every item.
+     * convert looks up both views for every item. Covers start without aspect ratio limits.
      */
     public ChatBookListAdapter(Context context, @Nullable List<BookBean> data) {
         super(data);
@@ -46,18 +61,37 @@
         addItemType(BookBean.BOOK, R.layout.item_story_waterfall);
     }
 
+    /**
+     * Limits the aspect ratio (width over height) a cover may take once its image arrives, so a
+     * very tall or very wide image cannot stretch or flatten its card. Pass NO_ASPECT_LIMIT for
+     * either bound to leave that side unlimited. Items already bound are rebound.
+     */
+    public void setCoverAspectRatioLimits(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("aspect ratio limits must not be negative or NaN");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        mMinCoverAspectRatio = minRatio;
+        mMaxCoverAspectRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookBean bean) {
         final SimpleDraweeView cover = helper.getView(R.id.iv_bookcover);
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // 宽度撑满，按图片宽高比显示
+                // 宽度撑满，按图片宽高比显示（受宽高比上下限约束）
                 ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The ratio is width over height. A 600x900 image gives about 0.667, and the
                 // drawee's height becomes its width divided by that, which is 1.5 times the width.
-                cover.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                // Any limits set through setCoverAspectRatioLimits are applied before it is used.
+                float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                cover.setAspectRatio(limitCoverAspectRatio(ratio));
             }
         };
         ImageLoader2.loadImageWithListener(cover, bean.getCover(), listener);
@@ -88,4 +122,17 @@
         }
 
     }
+
+    /**
+     * 将封面宽高比限制在已设置的上下限之内，未设置的一侧不做限制
+     */
+    private float limitCoverAspectRatio(float ratio) {
+        if (mMinCoverAspectRatio > 0 && ratio < mMinCoverAspectRatio) {
+            return mMinCoverAspectRatio;
+        }
+        if (mMaxCoverAspectRatio > 0 && ratio > mMaxCoverAspectRatio) {
+            return mMaxCoverAspectRatio;
+        }
+        return ratio;
+    }
 }
